Building this binding currently takes two steps: inflate the requirements-info setup layout by hand, then pass its root to bind(). The binding should be able to inflate its own layout and return itself in one call, like other data binding classes, so fragments need not repeat that plumbing.

Today the only way to get an InfoRequirementsSetupBinding is the static bind(view, viewController). It first checks that the root's tag equals "layout/fragment_setup_requirements_info_0" and throws a RuntimeException otherwise, then runs the private constructor. So the caller has to inflate the right layout itself and hand over its root. The class has no way to create its own view tree, although its layout is fixed and known.

I want a static inflate(inflater, root, attachToRoot, viewController) that takes the usual onCreateView arguments, and a shorter inflate(inflater, viewController) for the detached case. Both return the binding. I could inflate with inflater.inflate and call bind() directly. That breaks when attachToRoot is true, because inflate then returns the parent rather than the layout root, and bind() would reject the parent's tag. android.databinding.DataBindingUtil.inflate already finds the right child in that case, and it routes through DataBinderMapper, which calls bind(view, viewController). The tag check and constructor therefore stay the single path to a binding. The file already spells android.databinding types fully qualified, so I do the same for DataBindingUtil. I need imports only for LayoutInflater and ViewGroup. The layout resource is probably R.layout.fragment_setup_requirements_info, matching the tag prefix; that still has to be checked against the resources.

Nothing existing changes. bind() keeps its signature, its check and its message, so the mapper call still compiles and behaves the same. The fragment's direct assignment to viewModel and its read of toolbar work whatever way the binding was made. The short overload passes a null root with attachToRoot false, the detached case. A test should inflate with a null root and confirm that the result's toolbar is non-null and that hasPendingBindings() is true before executeBindings(), because the constructor sets 0x2. It should also inflate with a parent and attachToRoot true and confirm that the binding's root is the parent's new child, not the parent.

For example, a fragment with inflater and container today must inflate the layout and then call bind(view, null), two calls that must stay in step. With the new method, inflate(inflater, container, false, null) gives a binding whose root has passed the tag check, has had that tag cleared, and whose toolbar is already mapped.

@@ -9,7 +9,9 @@
 import com.welnevo.android.BR;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welnevo.android.R;
@@ -132,4 +134,15 @@
         }
         return new InfoRequirementsSetupBinding(viewController, view);
     }
+
+    // Inflates the layout and binds its root; DataBindingUtil routes through bind(), so the tag
+    // check above still applies, and with attachToRoot the new child rather than root is bound.
+    public static InfoRequirementsSetupBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent viewController) {
+        return android.databinding.DataBindingUtil.<InfoRequirementsSetupBinding>inflate(inflater, R.layout.fragment_setup_requirements_info, root, attachToRoot, viewController);
+    }
+
+    // Inflates the layout without a parent.
+    public static InfoRequirementsSetupBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent viewController) {
+        return inflate(inflater, null, false, viewController);
+    }
 }
